Every call to executeQuery, and every run of main, loads the DB2 driver class by name again before it opens a connection, although the driver only needs loading once per JVM. When the method is called repeatedly, that reflective lookup sits on the path of every query. The driver should be loaded once and reused. The messages appended to the caller's buffer must stay exactly as they are, including when the driver is missing.

Right now getConnection begins every invocation with Class.forName on the DB2 driver class. It then builds the URL, opens a connection, prepares the statement and runs it. Loading the class once is all DriverManager needs, because a JDBC driver registers itself when its class initialises. Each call after the first still asks the caller's class loader to resolve the name. That means a native lookup, and in container class loaders it can mean taking a class-loading lock. It is pure overhead on the per-query path that executeQuery probably serves.

I want to keep the lookup but do it only until it succeeds. A small private loadDriver method with a volatile driverLoaded flag handles that. The common path is a single volatile read and an early return. Only the first successful load, or a retry after a failure, takes the lock on the class and calls Class.forName. I considered a static initializer, but it would change behaviour when the driver is absent. The failure would become an ExceptionInInitializerError when the class is first used. catch (Exception e) does not catch that error, so it would no longer turn into "Exception in getting connection" in the buffer. Keeping the load inside the try preserves that path exactly. I also pull the class name into a DRIVER_CLASS constant so the name is spelled in one place.

Failure is the main edge case. If Class.forName throws, driverLoaded stays false and the ClassNotFoundException propagates out of loadDriver into the existing generic catch. So the buffer still receives "Exception in getting connection". No connection is attempted, and the finally block still sees null for both stmt and connection. Because the flag never flips, a later call retries the load, as the current code does on every call. A driver added to the classpath later is picked up the same way as today. Setting the flag only after a successful load, inside the lock, means no thread can skip a load that has not completed.

Take two executeQuery calls in a row against a reachable server with the driver present. Today both perform Class.forName and then connect. Both buffers hold "Success fully Connected," followed by the execution outcome. With the change, the first call loads the driver and the second returns from loadDriver after reading driverLoaded as true. Both buffers hold the same text as before. With the driver missing, both calls today append "Exception in getting connection". After the change they append the same thing, because each call retries the load and fails again. The comment above the call currently says the class is loaded by name, so it needs rewording to describe the load-once behaviour and the retry after a failure.

A test should cover two calls with a missing driver and check that both buffers read "Exception in getting connection". It should also check that concurrent first calls with the driver present all proceed to the connection step without error.

@@ -47,13 +47,35 @@
 		System.out.println(msg);		
 	}
 	
+	// Name of the driver class that DriverManager needs loaded before a connection is opened.
+	private static final String DRIVER_CLASS = "COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver";
+	
+	// Set once the driver class has been loaded; volatile so that later calls on any thread
+	// see it without taking the lock.
+	private static volatile boolean driverLoaded = false;
+	
+	// Loads the driver class the first time it succeeds and returns at once afterwards. A failed
+	// load leaves the flag unset, so the next call tries again.
+	private static void loadDriver() throws ClassNotFoundException {
+		if (driverLoaded) {
+			return;
+		}
+		synchronized (DBConnectionManager.class) {
+			if (!driverLoaded) {
+				Class.forName(DRIVER_CLASS);
+				driverLoaded = true;
+			}
+		}
+	}
+	
 	private static void getConnection(String serverName, String port, String instanceName, String userName, String passwd, String query, StringBuffer msg) {
 		PreparedStatement stmt = null;
 		Connection connection = null;
 		try {
-	        // Loading the driver class by name lets DriverManager locate the driver. If the class
-	        // is absent, the ClassNotFoundException falls to the generic catch below.
-	        Class.forName("COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver");
+	        // The driver class is loaded only on the first call that gets this far, which lets
+	        // DriverManager locate the driver. If the class is absent, the ClassNotFoundException
+	        // falls to the generic catch below and the next call tries again.
+	        loadDriver();
             
             String url ="jdbc:db2://"+serverName+":"+port+ "/"+instanceName;
 
